Looking up caracteristicas by their valor, by their tipo, or by both has no ready-made search. The searches on offer fetch everything or a single id, so each caller assembles the conditions by hand and can forget half of the tipo's composite id. Offer searches by valor, by tipo and by tipo plus valor. Those involving a tipo should also come in a form that includes inactive rows, and the search by tipo should accept the limit of an RPC request. The valor, descripcion and tipo conditions must also be usable on a caracteristica criterion nested inside another. Existing searches must behave as they do today.

Apart from buscarTodos(IDCompuestoDAO), the static searches here start from the whole set. buscarTodos() returns a root criterion built with Integer.MAX_VALUE, and buscarTodosConInactivos() returns one with an EstadoDePaginador of Integer.MAX_VALUE and 1, passing false so that the baja-logica condition is left out. The constructor taking an IDCompuestoDAO goes to the other extreme: one result, found by its own composite id. Nothing sits between those two, although a caracteristica is naturally identified by what it says and by which tipo it belongs to.

The gap shows in how the class is used. AdministradorDeArticulo starts from buscarTodos(), puts a comparison on getValorInicializado() and then one on getTipoDeCaracteristicaInicializado(), and it does so twice with different comparisons. AdministradorDePublicacionesOnline does the valor half on its own. The knowledge of how to phrase "this valor within this tipo" therefore lives in callers, while the class that owns both parts of the criterion has no word for it.

The risky half is the tipo. A composite id has two parts, and the constructor here compares both getId() and getIdDeServidor(). A caller that writes the tipo condition by hand and compares only the id gets a query that looks right and probably works until two servers hold the same number. I want that pair of comparisons to exist once and to serve both the caracteristica's own id and the id of its tipo.

So the two lines in the IDCompuestoDAO constructor move into a private static helper, exigirIdCompuesto, which receives the criterion to restrict and the id. The constructor passes this; the tipo condition passes the nested criterion. The parameter type is CriterioDeBusquedaDeEntidadPersistenteDAO, the superclass of this class. The nested tipo criterion is most likely a subclass of it too, since a tipo is a persistent entity with a composite id; compilation settles that at once.

The conditions themselves become instance methods: restringirPorValor, restringirPorDescripcion and restringirPorTipo. Each returns this, so they chain. I prefer that to putting everything in static factories, because criteria of this class also live inside others: the criteria for elementos de venta and for online publications both hold one under caracteristicasGenerales. A factory that builds a root criterion is useless there, whereas a method on the instance works the same whether the criterion is root or nested.

The factories are then one line each. buscarPorValor, buscarPorTipo and buscarPorTipoYValor start from buscarTodos(), and the two ConInactivos variants start from buscarTodosConInactivos(). They inherit the paginator and the baja-logica decision from those methods instead of repeating them, so a later change to what "todos" means reaches the restricted searches as well. More constructors would be the other option the class suggests, but a constructor taking an IDCompuestoDAO already means the caracteristica's own id, and a second meaning for the same type would invite mistakes.

An example makes that last point concrete. Take a tipo whose id is 7 on server 2, and the valor "rojo". Today, handing that id to the IDCompuestoDAO constructor yields a criterion with EstadoDePaginador(1, 1) that asks for the caracteristica numbered 7 on server 2, which is a different question. With the new code, buscarPorTipoYValor(id, "rojo") yields a criterion limited only by Integer.MAX_VALUE, whose nested tipo criterion requires id 7 and server 2 and whose valor criterion requires "rojo". The constructor given the same id still asks exactly what it asks now, with the same two comparisons in the same order.

Listing the caracteristicas of a tipo is the case where the answer can be long, so buscarPorTipo also has a form taking a DatosDePeticionRPC. It goes through the existing buscarTodos overload for such requests, so the decision about a request without a maximum stays where it is made now. With a request whose maximum is 20, the tipo from the example gives at most 20 rows. I leave that form off the valor searches, which should normally match very few rows.

For valor I use compararPorIgual, the comparison already applied to ids here and the one AdministradorDePublicacionesOnline applies to valor. AdministradorDeArticulo also needs compararPorIgualExacto and a variant that ignores case. I do not want a flag for each of those. A caller with such a need can take buscarPorTipo and add its own comparison through getValorInicializado(), and it still gets the tipo condition for free. The comment on restringirPorValor says this.

Html gets no method of its own. An equality test against a fragment of markup is hardly a search anyone wants, and the getter for its criterion remains for whoever does. Descripcion gets the instance method but no factory, because a chained call after buscarPorTipo reads well enough.

Null arguments need a clear statement more than new behaviour. A null IDCompuestoDAO throws NullPointerException in the constructor today, when its getId() is called. The helper dereferences the id in the same way, so both the constructor and the tipo searches keep failing immediately instead of running an unrestricted query. A null valor is handed on to compararPorIgual as it comes, and I make no promise about it.

Calling the same restriction twice on one criterion is less certain. The second call reaches the same underlying criterion, and whether it replaces the first comparison or joins it depends on CriterioPuntualDeBusqueda, which still has to be checked. I document the methods as meant for one call per criterion and do not build on either outcome. There is a related trap in setTipoDeCaracteristica: replacing the nested criterion drops its conditions, and the tipo requirement is now one of them, so that comment has to mention it.

Inactive rows deserve a precise reading. The ConInactivos variants concern the caracteristica only. The nested constructors of this class add no baja-logica condition, and the nested tipo criterion probably behaves alike, so an inactive tipo would not hide its caracteristicas in either form. That matches what the hand-built queries get, and I say in the comments that the variants speak of caracteristicas.

A test should pin down the structure of the criteria without needing a database. After buscarPorTipoYValor, tieneValor() and tieneTipoDeCaracteristica() are true and tieneDescripcion() is false; after buscarPorValor there is no nested tipo at all. A restriction method must return the very instance it was called on. Against real data, two tipos that share an id but differ in server are the case worth having, together with an inactive caracteristica that only the ConInactivos search finds, and the constructor by composite id should keep returning its single row.

@@ -5,6 +5,9 @@
  * parent and the attribute name tipoDeCaracteristica. getAtributosTipoEntidad reports it whenever
  * it exists. getCriterioDeBusquedaDAOReinterpretados reports it only when its runtime class is a
  * subclass. Root constructors pick the result limit and whether the baja-logica condition applies.
+ * The buscarPor... factories return root criteria already restricted by valor, by tipo de
+ * caracteristica or by both. They rely on the restringirPor... methods, which work just as well on
+ * a criterion of this class nested inside another one.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
 
@@ -62,15 +65,15 @@
 
 	public CriterioDeBusquedaDeCaracteristicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// Both parts of the composite id must match. A null idDeEntidad throws
-		// NullPointerException here.
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		// This is the id of the caracteristica itself. To search by the id of its tipo use
+		// buscarPorTipo.
+		exigirIdCompuesto(this, idDeEntidad);
 	}
 
 	/**
 	 * Nested constructors link this criterion to a parent under an attribute name. They add no
-	 * paginator and no baja-logica condition.
+	 * paginator and no baja-logica condition. The restringirPor... methods can be called on the
+	 * result to put conditions on the related caracteristica.
 	 */
 	public CriterioDeBusquedaDeCaracteristicaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -97,6 +100,16 @@
 
 	public CriterioDeBusquedaDeCaracteristicaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+	}
+
+	/**
+	 * Requires both parts of the composite id on the given criterion: this one when the id belongs
+	 * to a caracteristica, the nested one when it belongs to a tipo de caracteristica. A null id
+	 * throws NullPointerException.
+	 */
+	private static void exigirIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDAO criterio, IDCompuestoDAO id) throws ExcepcionGeneral {
+		criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id.getId());
+		criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(id.getIdDeServidor());
 	}
 
 	// Utiles
@@ -125,6 +138,51 @@
 		// Unlimited, and false omits the baja-logica condition, so rows of every baja-logica state
 		// are returned.
 		return new CriterioDeBusquedaDeCaracteristicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Caracteristicas with the given valor, whatever their tipo. Limit and baja-logica condition
+	 * are those of buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeCaracteristicaDAO buscarPorValor(String valorBuscado) throws ExcepcionGeneral {
+		return buscarTodos().restringirPorValor(valorBuscado);
+	}
+
+	/**
+	 * Caracteristicas of the given tipo. The id is that of the tipo de caracteristica, not that of
+	 * a caracteristica as in buscarTodos(IDCompuestoDAO).
+	 */
+	public static CriterioDeBusquedaDeCaracteristicaDAO buscarPorTipo(IDCompuestoDAO idDeTipoDeCaracteristica) throws ExcepcionGeneral {
+		return buscarTodos().restringirPorTipo(idDeTipoDeCaracteristica);
+	}
+
+	/**
+	 * Same search, with the result limit taken from the request in the way buscarTodos takes it.
+	 */
+	public static CriterioDeBusquedaDeCaracteristicaDAO buscarPorTipo(IDCompuestoDAO idDeTipoDeCaracteristica, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).restringirPorTipo(idDeTipoDeCaracteristica);
+	}
+
+	/**
+	 * Caracteristicas of the given tipo, including the inactive ones.
+	 */
+	public static CriterioDeBusquedaDeCaracteristicaDAO buscarPorTipoConInactivos(IDCompuestoDAO idDeTipoDeCaracteristica) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().restringirPorTipo(idDeTipoDeCaracteristica);
+	}
+
+	/**
+	 * Caracteristicas that belong to the given tipo and also have the given valor.
+	 */
+	public static CriterioDeBusquedaDeCaracteristicaDAO buscarPorTipoYValor(IDCompuestoDAO idDeTipoDeCaracteristica, String valorBuscado) throws ExcepcionGeneral {
+		return buscarPorTipo(idDeTipoDeCaracteristica).restringirPorValor(valorBuscado);
+	}
+
+	/**
+	 * Same search, including the inactive caracteristicas. Useful to find out whether a valor was
+	 * already used in a tipo before registering it again.
+	 */
+	public static CriterioDeBusquedaDeCaracteristicaDAO buscarPorTipoYValorConInactivos(IDCompuestoDAO idDeTipoDeCaracteristica, String valorBuscado) throws ExcepcionGeneral {
+		return buscarPorTipoConInactivos(idDeTipoDeCaracteristica).restringirPorValor(valorBuscado);
 	}
 
 	@Override
@@ -216,6 +274,34 @@
 	}
 
 	/**
+	 * Adds the condition that valor equals the given text and returns this same criterion, so that
+	 * calls can be chained. For any other comparison use getValorInicializado directly.
+	 * The restringirPor... methods are meant to be called once each per criterion.
+	 */
+	public CriterioDeBusquedaDeCaracteristicaDAO restringirPorValor(String valorBuscado) throws ExcepcionGeneral {
+		getValorInicializado().iniciarConAND().compararPorIgual(valorBuscado);
+		return this;
+	}
+
+	/**
+	 * Adds the condition that descripcion equals the given text and returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeCaracteristicaDAO restringirPorDescripcion(String descripcionBuscada) throws ExcepcionGeneral {
+		getDescripcionInicializado().iniciarConAND().compararPorIgual(descripcionBuscada);
+		return this;
+	}
+
+	/**
+	 * Adds the condition that the related tipo de caracteristica has the given composite id and
+	 * returns this same criterion. The condition is placed on the nested criterion, which is
+	 * created if it does not exist yet. A null id throws NullPointerException.
+	 */
+	public CriterioDeBusquedaDeCaracteristicaDAO restringirPorTipo(IDCompuestoDAO idDeTipoDeCaracteristica) throws ExcepcionGeneral {
+		exigirIdCompuesto(getTipoDeCaracteristicaInicializado(), idDeTipoDeCaracteristica);
+		return this;
+	}
+
+	/**
 	 * These plain getters return null for anything never created or set.
 	 */
 	public CriterioPuntualDeBusqueda getValor() {
@@ -248,7 +334,9 @@
 
 	/**
 	 * Replacing the nested criterion drops the conditions on the previous one. Null removes it
-	 * from both the entity and the reinterpreted lists.
+	 * from both the entity and the reinterpreted lists. The tipo required by restringirPorTipo or
+	 * by the buscarPorTipo... factories is one of those conditions, so after a replacement it has
+	 * to be required again.
 	 */
 	public void setTipoDeCaracteristica(CriterioDeBusquedaDeTipoDeCaracteristicaDAO criterioDeBusquedaDAO) {
 		tipoDeCaracteristica = criterioDeBusquedaDAO;
